The parameter object declares an `imei_md5` field that `setParmer` never fills, so it is always sent and logged as null, even when the device's IMEI has been read into `imei` moments earlier. The feed request should carry the MD5 of the IMEI whenever one is available, as a lowercase hex string. It should stay null when there is no IMEI, so the backend can match on the hashed identifier. Refilling the object for a new page must keep the two fields consistent, and the class description should say which fields are still left empty.

Today `setParmer` reads the IMEI through `DeviceInfoUtils.getImei(context)` into `imei` and fills the paging, device and network fields. It never touches `imei_md5`, `idfa` or `idfa_md5`, and the class header says so. `idfa` and `idfa_md5` are advertising identifiers from another platform, so leaving them null on Android is reasonable. `imei_md5` is different: its source value is already in hand inside the same method. The field being null is an omission, not a platform limitation. `toString` already prints `imei_md5`, so the log shows `imei_md5='null'` next to a populated `imei`, which makes the gap obvious.

The fix is to derive `imei_md5` from `imei` inside `setParmer`, right after `imei` is assigned. That keeps the existing promise in the method's doc comment that every touched field is overwritten on each call. If a second call finds no IMEI, the hash is cleared along with it instead of lingering from an earlier call. I considered letting callers supply the hash, or computing it lazily when the object is serialised. Both split one identifier across two places and let the fields drift apart, since the fields are public. Computing it where `imei` is set is the simplest consistent option.

For the hashing I use `java.security.MessageDigest` with "MD5" and encode the text with `StandardCharsets.UTF_8`. Both are in the standard library and need no new dependency. The digest is rendered as lowercase hex with each byte zero-padded to two characters, so the result is always 32 characters long. Without the padding, a byte such as 0x0a would come out as "a" and produce a shorter, wrong string. A small private static helper holds this, placed just before `toString`. It is private because it is an implementation detail of this parameter object, not something other classes should rely on.

The edge cases are about the input. `getImei` probably returns null or an empty string on devices or Android versions where the IMEI cannot be read. Hashing an empty string would produce a real-looking digest of nothing, which is worse than null for matching, so both null and empty input give null. `NoSuchAlgorithmException` cannot realistically happen for MD5 on Android, but the checked exception has to be handled. Returning null there keeps `setParmer` from throwing and matches the "unavailable" meaning of null.

Two examples. With `imei` equal to "abc", the present code leaves `imei_md5` null. The new code sets it to "900150983cd24fb0d6963f7d28e17f72". With `imei` equal to "" or null, both the present and the new code leave `imei_md5` null. When the same instance is reused, a first call with an IMEI and a second call without one gives a hash and then null. That is the behaviour a test should pin down, along with the 32-character lowercase format.

Other changes follow from this. The class header comment says `imei_md5` stays null, and that becomes false, so I rewrite it. It now lists only `idfa` and `idfa_md5` as never assigned and states that `imei_md5` is derived from `imei`. New imports are needed for `StandardCharsets`, `MessageDigest` and `NoSuchAlgorithmException`. I put them in their own group after the existing ones, in keeping with the file's grouping by origin.

Nothing else about the object changes. Field names, the default `size`, the hard-coded `cid`, and the `toString` text and order all stay as they are. Callers keep calling `setParmer` with the same four arguments. The only difference they, the log or the server see is that `imei_md5` now carries a value when `imei` does. The field has existed all along, so the request shape is unchanged and no stored format is affected.

A unit test can exercise the helper indirectly by setting up a context whose IMEI lookup yields a known string and checking `imei_md5` after `setParmer`. A test of the null and empty cases should confirm the field is null rather than the MD5 of an empty string, which would be "d41d8cd98f00b204e9800998ecf8427e".

@@ -1,8 +1,8 @@
 /*
  * Collects request parameters for fetching an info-flow feed page. setParmer fills paging, device
  * and network fields from the Context and helper utilities, so it must run before the object is
- * sent. Fields it never assigns (idfa, idfa_md5, imei_md5) stay null. toString prints most fields
- * for logging.
+ * sent. Fields it never assigns (idfa, idfa_md5) stay null. imei_md5 is derived from imei and
+ * stays null when no imei is available. toString prints most fields for logging.
  */
 package com.pelmevex.app89296.entity.baiduflow;
 
@@ -14,6 +14,10 @@
 import com.qianfanyun.base.util.IpUtils;
 import com.qianfanyun.base.util.NetworkUtils;
 import com.qianfanyun.base.util.DeviceInfoUtils;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class BaiduInfoFlowParameter {
 
@@ -63,6 +67,8 @@
         // Stores the SDK level as text, for example API level 30 becomes "30".
         this.device_version = ""+ Build.VERSION.SDK_INT;
         this.imei  = DeviceInfoUtils.getImei(context);
+        // imei_md5 follows imei on every call; it is null whenever no imei could be read.
+        this.imei_md5 = md5Hex(this.imei);
         // The Android id comes from the application class rather than the passed Context.
         this.android_id = MyApplication.getAndroidId();
         this.ip_v4 = IpUtils.getIpAddress(context);
@@ -71,6 +77,31 @@
         this.content_type = content_type;
         // cid is always set to "1" and cannot be chosen by the caller.
         this.cid = "1";
+    }
+
+    /**
+     * Lowercase 32-character hex MD5 of the given text, or null when the text is null or empty
+     * or the digest is unavailable.
+     */
+    private static String md5Hex(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] bytes = digest.digest(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder builder = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                String hex = Integer.toHexString(b & 0xff);
+                if (hex.length() == 1) {
+                    builder.append('0');
+                }
+                builder.append(hex);
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
     }
 
     @Override
